The association handlers take the storage system's Name key, or a service's SystemName key, from the path they are given and cast it to a string without checking it. If a caller's path lacks that key, the provider quietly builds the other end with an empty key and returns it as a real result, or a later lookup fails with an unrelated error. A non-string value escapes as a raw runtime exception. Such a path should be rejected at once with a clear invalid-parameter error and a trace naming the missing key and the path.

Every handler in this provider starts the same way. It calls CIMUtils.getValueFromCIMObjectPath on the incoming path and casts the result straight to String. The four system-side handlers read "Name", and handleServices reads "SystemName". That value is the only link between the two ends of the association. It goes into the keys array by position and from there into the other end's object path. Nothing checks it before it is used.

This fails in two ways. The first is a missing key. getValueFromCIMObjectPath probably returns null when the path does not carry the key, and the cast lets null through. Take a client that asks for associators of an HPVA_StorageSystem path holding only CreationClassName, with HPVA_StorageConfigurationService as the target and requestType 1. Today handleStorageSystemForSCS puts null into keys[2], builds a service path with an empty system key and adds it to the result as if it were a real service. With type 3 or 4 the provider wraps that broken path in an association. With type 2 it calls cimomHandle.getInstance on it, and the CIMOM then reports some error that says nothing about the real cause. The second is a value that is not a string. The cast then throws ClassCastException. From handleRequest that runtime exception escapes uncaught to the CIMOM, which is not a CIM status.

I want one place that reads the key, checks it, and reports the failure in CIM terms. A small private method that takes the path and the key name fits, because all five handlers read a key in exactly the same way and differ only in the key name. I could instead write a null check and an instanceof check into each handler. That would copy the same eight or so lines five times and invite the copies to drift, just as the handlers' own bodies are already near copies of each other. The method returns the String, so each call site stays a single assignment to arrayWWN and the keys array code below it is unchanged.

For the error I throw CIMException with CIM_ERR_INVALID_PARAMETER. The fault lies in the path the caller passed in, not in the provider or the array, so a generic CIM_ERR_FAILED would point the wrong way. The exception carries no text, in keeping with the rest of the file. So before throwing I trace the details through VAProvider.m_Trace.println, prefixed with CLASSNAME the way the load message is. The trace names the key and the path, and states whether the key is missing or not a string. That trace is what a support engineer will read.

With the change, the example above gives no result. It traces that key Name is missing from the given path and throws CIM_ERR_INVALID_PARAMETER, for every requestType. A service path whose SystemName holds a non-string value now gets the same status, with a trace saying the value is not a string, and no longer a ClassCastException. A well-formed path such as a storage system with Name set behaves exactly as it does now. The method returns the same String that the cast produced, so every key and association built from it is identical.

enumInstances also calls these handlers, with paths that the CIMOM enumerated. Those paths should always carry Name, so in practice nothing changes there. If one ever did not, the new CIMException would pass through the existing catch(CIMException ce) unchanged. The comment there still holds: a CIMException passes through, and other failures, such as a bad cast of an enumerated element, become CIM_ERR_FAILED. handleRequest has no catch, so the status reaches the caller directly. I do not treat an empty string as missing. The key values are opaque identifiers, and I would rather not guess what a valid one looks like.

No other code has to change. The helper is private, and the handlers keep their signatures. The class's public methods keep their signatures and results for valid input. The handlers' javadoc speaks of "the system's Name value" and "the service's SystemName value" becoming a key, and that remains accurate.

A test should give handleRequest a storage system path with no Name key and each of the four service classes as the target, and expect CIM_ERR_INVALID_PARAMETER with nothing returned. It should do the same for a service path with no SystemName and HPVA_StorageSystem as the target. A path whose key holds a non-string value should check that the cast failure no longer escapes. A normal path should produce the same service path, keyed by the system's Name, as before.

@@ -267,8 +267,7 @@
         String className = "HPVA_StorageConfigurationService"; // dependent class
         // From the Name property in sourcecop get the SCS cop
 
-        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(
-                                                sourceCop,"Name");
+        String arrayWWN = getRequiredKeyValue(sourceCop, "Name");
         // The four values are filled by position to go with StorageConfigService.keyNames: the
         // service class name twice, then the system's Name, then the storage system class.
         // Changing the order of either array would pair values with the wrong key names.
@@ -330,8 +329,7 @@
     {
         String className = "HPVA_StorageHardwareIDManagementService";
 
-        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(
-                                                sourceCop,"Name");
+        String arrayWWN = getRequiredKeyValue(sourceCop, "Name");
         // Same layout as in the storage configuration handler: class name twice, the system's
         // Name, then the storage system class.
         Object keys[] = new Object[4];
@@ -391,8 +389,7 @@
         String className = "HPVA_ControllerConfigurationService"; // dependent class
         // From the Name property in sourcecop get the CCS cop
 
-        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(
-                                                sourceCop,"Name");
+        String arrayWWN = getRequiredKeyValue(sourceCop, "Name");
         Object keys[] = new Object[4];
         keys[0] = className;
         keys[1] = className;
@@ -448,8 +445,7 @@
     {
         String className = "HPVA_PrivilegeManagementService";
 
-        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(
-                                                sourceCop,"Name");
+        String arrayWWN = getRequiredKeyValue(sourceCop, "Name");
         Object keys[] = new Object[4];
         keys[0] = className;
         keys[1] = className;
@@ -508,8 +504,7 @@
         String className = "HPVA_StorageSystem"; // antecedent class
         // From SystemName property in sourcecop get the ssCop
 
-        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(
-                                                sourceCop,"SystemName");
+        String arrayWWN = getRequiredKeyValue(sourceCop, "SystemName");
         // The two values go by position with StorageSystem.keyNames: the SystemName value, then
         // the storage system class name.
         Object keys[] = new Object[2];
@@ -554,4 +549,29 @@
         }
     }
 
+    /**
+     * Reads the key value that links one end of the association to the other. A path without
+     * that key, or with a value that is not a string, cannot be mapped to the far end, so the
+     * problem is traced with the key name and the path and reported as an invalid parameter,
+     * rather than building a path with an empty key or failing with a ClassCastException.
+     */
+    private String getRequiredKeyValue(CIMObjectPath sourceCop, String keyName)
+                                throws CIMException
+    {
+        Object value = CIMUtils.getValueFromCIMObjectPath(sourceCop, keyName);
+        if (value == null)
+        {
+            VAProvider.m_Trace.println(CLASSNAME + ": key " + keyName
+                                    + " is missing from " + sourceCop);
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+        }
+        if (!(value instanceof String))
+        {
+            VAProvider.m_Trace.println(CLASSNAME + ": key " + keyName
+                                    + " in " + sourceCop + " is not a string");
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+        }
+        return (String)value;
+    }
+
 }
